Tweens always start moving on the first advance call. Screens that want one animation to begin a moment after another, such as a fade that waits before starting or a staggered button press, have to hold back the tween themselves by not calling advance, which spreads timing logic across callers. The tween should be able to take a start delay. It waits that long once before its first period, waits again after reset, and is cut short by finish. While it waits, it should not count as finished and its elapsed time should stay at the start.

At the moment a tween's state is the elapsed time inside the current period plus the private count of repeats left. Every call to advance adds delta to elapsed straight away, so the curve starts on the first frame after construction or reset. A caller cannot express "wait, then play" without keeping its own timer and skipping advance until that timer runs out. The tween already owns the timing rules for repeats, so holding a start delay there is the natural place for it.

I will keep the delay as a separate countdown rather than folding it into elapsed. It would be tempting to start elapsed at a negative value so the existing arithmetic carries it through. That breaks the public contract. Callers read elapsed directly: one divides elapsed plus dt by period to count crossings, and another checks elapsed against zero to detect the start of a step. currentValue in the subclasses reads elapsed too, and wrapTime deliberately turns negative times forward by whole periods. So a negative elapsed would give a value from the end of the curve instead of the start. Keeping elapsed at zero during the wait means currentValue shows the start value, which is what a delayed animation should show.

The new state is a public final delay, clamped to zero or more in the constructor, and a private delayLeft that counts down. The existing two-argument constructor delegates with a delay of zero, so every current subclass compiles and behaves exactly as now. A new protected three-argument constructor lets subclasses pass a delay through. Subclasses that want to offer it to callers will probably need their own forwarding constructors, but that is their concern, not this class's.

In advance, the delay is used up after justDone is captured and before elapsed moves. If delta does not cover what is left of the delay, the method subtracts it and returns false. If delta overshoots, the leftover part becomes the new delta and the normal period logic runs on it in the same call. This matters for large frame steps. With period 1, repeats 0 and delay 0.5, advance(2) first takes 0.5 for the delay, then adds 1.5 to elapsed. That passes the period with no repeats left, so elapsed clamps to 1 and the call returns true, just as a single advance(1.5) does today on a fresh tween.

A smaller example with the same tween shows the waiting path. advance(0.3) leaves delayLeft at 0.2, elapsed stays 0 and the call returns false. Today the same call would put elapsed at 0.3. A following advance(0.4) uses up the remaining 0.2 and moves elapsed to 0.2. After that, advance(0.8) pushes elapsed to 1.0, which reaches the period with remaining at 0. elapsed is set to period, and because justDone was false the call returns true. From that point nothing differs from a tween without a delay. The delay is applied once, not before every repeat: repeats run back to back as they do now.

isFinished gets an extra condition: no delay may be pending. With a positive period this changes nothing, because elapsed is zero during the wait and cannot equal the period. For a period of zero, though, elapsed equals period from the start. Without the condition a delayed zero-length tween with no repeats would report finished before it had waited at all. With a delay of zero, delayLeft is zero and the expression reduces to today's check.

finish sets delayLeft to zero along with clamping elapsed and clearing remaining, so finish still leaves the tween in a finished state even if called during the wait. reset restores delayLeft from delay alongside elapsed and remaining, so a replayed animation waits again. That fits how reset is used to restart press and pulse animations. I will also add a small isDelaying query, so a screen can tell "waiting to start" apart from "running at its first instant". Both show elapsed at zero and are otherwise indistinguishable from outside.

valueAt and wrapTime stay untouched on purpose. valueAt describes the curve as a function of time within the tween's own timeline, and SplicedTween feeds it elapsed values. Shifting that function by the delay would make it disagree with currentValue during the wait and would change what spliced tweens compute. The header comment should say that the delay only affects advance-driven state, not valueAt.

There are edge cases to note. A negative delay is clamped to zero in the constructor, so it cannot make advance misbehave. A negative delta during the wait lengthens the remaining wait. That mirrors how a negative delta already moves elapsed backwards without any guard, so I leave it alone. Tests should cover several cases. A delay that is not used up returns false and keeps elapsed at 0. A delta that overshoots the delay carries the rest into elapsed in the same call. An overshoot large enough to end a non-repeating tween returns true exactly once. isFinished stays false during the wait even for a zero period. finish during the wait gives isFinished true. reset brings the full wait back. A tween built with the old constructor behaves exactly as before.

@@ -2,7 +2,9 @@
  * A value curve over time that tracks elapsed time within one period and the repeats left.
  * Subclasses give the curve twice: currentValue from the stored elapsed time, and valueAt for any
  * time passed through wrapTime. A negative repeat count loops forever, zero plays once and stops
- * at the end, and a positive count plays that many extra periods.
+ * at the end, and a positive count plays that many extra periods. An optional start delay is
+ * waited out once before the first period, and again after reset; while it runs, elapsed stays at
+ * zero. The delay only affects the state moved by advance, never valueAt.
  */
 package com.pelnetra.cubloid.tween;
 
@@ -13,19 +15,32 @@
 public abstract class Tween
 {
     public final float period;
+    public final float delay;
     protected final int repeats;
     public float elapsed = 0;
     private int remaining;
+    private float delayLeft;
     protected Tween(final float _period, final int _repeats)
+    {
+        this(_period, _repeats, 0);
+    }
+
+    /**
+     * @param _delay    - Time to wait before the first period starts; negative values count as none
+     */
+    protected Tween(final float _period, final int _repeats, final float _delay)
     {
         period = _period;
         repeats = _repeats;
+        delay = Math.max(0, _delay);
         remaining = repeats;
+        delayLeft = delay;
     }
     public void finish()
     {
         elapsed = period;
         remaining = 0;
+        delayLeft = 0;
     }
 
     /**
@@ -37,6 +52,17 @@
         // Remembers whether it was already finished, so only the call that finishes returns true
         // and later calls return false.
         final boolean justDone = isFinished();
+
+        // A pending start delay uses up time first; only what is left over moves along the curve,
+        // so one large delta can both end the delay and run through periods.
+        if(delayLeft > 0)
+        {
+            delayLeft -= delta;
+            if(delayLeft > 0)
+                return false;
+            delta = -delayLeft;
+            delayLeft = 0;
+        }
 
         elapsed += delta;
         if(elapsed >= period)
@@ -91,13 +117,22 @@
     public abstract float valueAt(float time);
     public boolean isFinished()
     {
-        // True only when clamped exactly at the period with no repeats left, as finish and advance
-        // set it.
-        return elapsed == period && remaining == 0;
+        // True only when clamped exactly at the period with no repeats left and no start delay
+        // pending, as finish and advance set it.
+        return delayLeft <= 0 && elapsed == period && remaining == 0;
+    }
+
+    /**
+     * Returns if the tween is still waiting out its start delay
+     */
+    public boolean isDelaying()
+    {
+        return delayLeft > 0;
     }
     public void reset()
     {
         elapsed = 0;
         remaining = repeats;
+        delayLeft = delay;
     }
 }
